Every reload of the taken-orders list throws away what the courier has set up. The Kep tag jumps back to 全部 and all ticks are lost, so a courier working through one tag must choose it again after each send, and a half-made batch is gone after any refresh. Please keep the selected tag and the ticked orders over a reload. Go back to 全部 when the tag no longer exists or has no orders left. Orders that are now abnormal, or not listed under the tag, must not stay ticked, and a successful send must leave nothing ticked.

The loss happens in the success branch of the response handler. Once the new tags are in keps, the handler always calls tagAdapter.setSelectedList(0), which is the 全部 entry. It then clears campusOrdersAll and campusOrdersShow and copies every new order into the shown list. Nothing from the previous state is consulted, so the filter is reset however the courier had set it.

The ticks go the same way for a different reason. A tick is the isSelected field of a CampusOrder, and each load parses fresh CampusOrder objects. The old objects are dropped along with their flags. To keep a tick I have to carry it over by something that survives parsing, and order_id is the natural key, since confirm already sends orders by that id.

This matters because reloads are frequent. A successful send calls onRefresh, and the list probably also reloads when the courier comes back to this screen from an order's details. A courier who is delivering everything under one tag therefore has to pick that tag again after each single send, although nothing about the work has changed.

Take orders 11 with kep_id "1", and 12 and 13 with kep_id "2". The courier has selected the tag "2" and ticked 12. A reload returns the same three orders. With the present lines the tag goes back to 全部, the shown list becomes 11, 12, 13, and none is ticked. With the new lines the tag "2" is selected again, the shown list is 12 and 13, and 12 is still ticked.

I remember the tag by its kep_id in a new field, selectedKepId, and not by its position. The tags come from the server on each load, so position 2 can belong to another tag next time, and restoring it would silently filter on the wrong group. onSelected writes the field, and it starts as "-1", so the first load selects 全部 as it does now.

There is a trap in the order of operations. Both notifyDataChanged and setSelectedList may well call onSelected while the tags are rebuilt; the tag view's code would have to be checked to be sure. If they do, onSelected overwrites selectedKepId and unticks the shown orders halfway through the load. So I read the last tag id and the ticked ids into locals first, and after the tag is selected I set selectedKepId and rebuild the shown list explicitly. The result is then the same whether or not the callback runs.

The ticked ids are taken when the response arrives, not when the request starts. A courier can go on ticking rows while the spinner turns, and those late ticks should count as well. I read them from campusOrdersShow only. The existing comment on onSelected says that filtered-out orders keep their flags, and such a hidden flag must not turn into a visible tick after a reload.

The tag cannot always be kept. If it is missing from the new response, there is nothing to select, and position 0 is the right fallback. A tag can also still be listed although its last order has just been sent. Keeping it would leave a blank list, because the empty view appears only when campusOrdersAll is empty. I therefore keep a tag only while at least one new order has its kep_id, which means the new orders must be loaded before the tag position is chosen.

Continuing the example, suppose the courier sends 12 and 13 and the reload returns only order 11, with the tag "2" still among the tags. findTagPosition finds the tag but no order for it, returns 0, and the screen shows 全部 with order 11. That is what the present lines show in this case too, and it leads the courier on to the remaining work. If only 12 had been sent, the tag "2" would stay selected and show 13.

Restoring a tick needs more than a matching id. An order can become abnormal between two loads, and an abnormal order is not allowed to be ticked. confirm collects shown orders purely by isSelected, so a carried tick on such an order would end up in the request. restoreTicks therefore skips orders whose abnormal_status is "1". It also walks only the shown list, so an order that has moved to another tag does not stay ticked out of sight.

A successful send needs its own step. Until now the reload dropped the ticks of the orders just sent. Now that ticks survive, a server that still lists a sent order for a moment would bring it back ticked, ready to be sent twice. I untick the shown orders before onRefresh. This has one visible effect: if that reload fails, the old rows stay on screen unticked, where today they would still be ticked. That seems right for orders already delivered. A failed send does not reach this step, so its ticks remain for another try.

An alternative is to leave the order objects in place and update them from the response. That would keep the flags without any ids, but it needs matching, insertion and removal for both lists, and every displayed field would have to be copied. Filtering the new list and setting the flags again is much smaller. Filtering and unticking are now each needed in two places, so showOrdersOfTag and untickShownOrders hold that logic, and onSelected uses both. Choosing a tag by hand still unticks the orders it shows.

When the response has no tags, the handler selects nothing and I set selectedKepId back to "-1", so all orders are shown, as now. Ticks are still restored in that case, since they do not depend on tags. The select-all row needs no extra work, because changeSelect still runs at the end of the load and counts the restored flags. StationActivity adds this fragment as a tab by its class with a bundle, and neither the constructor nor the arguments change.

A test should feed two responses in a row and check the shown ids, the selected position and the ticks. The cases worth pinning down are an unchanged tag at a new position, a tag that has vanished, a tag that is present without orders, and a ticked order that returns with abnormal_status "1". Another should send a batch, let the second response still contain the sent orders, and assert that none of them is ticked. A last one should tick a row while the request is running and expect that tick to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders the courier has taken at one station and sends them on to customers. Each load
- * fills campusOrdersAll and copies it into campusOrdersShow, the list the adapter draws; tapping a
- * Kep tag refilters campusOrdersShow from campusOrdersAll. Outside edit mode each row has a 送达
+ * fills campusOrdersAll and puts the orders of the selected Kep tag into campusOrdersShow, the list
+ * the adapter draws; tapping a tag refilters campusOrdersShow from campusOrdersAll. A reload keeps
+ * the selected tag and the ticks where the new orders allow it. Outside edit mode each row has a 送达
  * button for one order. EventBus events switch into an edit mode where rows are ticked through
  * each order's isSelected, and confirm sends all ticked orders in one request. Orders with
  * abnormal_status "1" cannot be ticked or sent. The list reloads whenever the fragment becomes
@@ -83,6 +84,11 @@
      * to tick or untick.
      */
     private var isSelectAll = false
+    /**
+     * The kep_id of the tag that campusOrdersShow is filtered by, "-1" for 全部. It is kept by id
+     * because a tag can have another position after a reload.
+     */
+    private var selectedKepId: String? = "-1"
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTakedBinding {
         return FragmentTakedBinding.inflate(inflater, container, false)
@@ -131,18 +137,10 @@
             // their flags, but confirm reads only the shown list.
             override fun onSelected(position: Int, view: View) {
                 super.onSelected(position, view)
-                val kep = keps[position].kep_id
-                campusOrdersShow.clear()
-                for (campusOrder in campusOrdersAll) {
-                    if (kep == "-1" || campusOrder.kep_id == kep) {
-                        campusOrdersShow.add(campusOrder)
-                    }
-                }
-                for (campusOrder in campusOrdersShow) {
-                    campusOrder.isSelected = 0
-                }
-                adapter.notifyDataSetChanged()
-                changeSelect()
+                // Remembered so that the next reload can select the same tag again.
+                selectedKepId = keps[position].kep_id
+                showOrdersOfTag(selectedKepId)
+                untickShownOrders()
             }
         }
         // Only one tag can be selected at a time.
@@ -192,24 +190,30 @@
                         return
                     }
                     val data = response.getJSONObject("data")
+                    // Read before anything is replaced: selecting a tag below can run onSelected,
+                    // which changes selectedKepId and unticks the shown orders.
+                    val lastKepId = selectedKepId
+                    val tickedIds = campusOrdersShow.filter { it.isSelected == 1 }.mapNotNull { it.order_id }.toSet()
+                    // parseArray can give null, which is replaced by an empty list. The orders are
+                    // filled before the tags because findTagPosition looks at them.
+                    campusOrdersAll.clear()
+                    campusOrdersAll.addAll(JSON.parseArray(data.getString("orders"), CampusOrder::class.java) ?: ArrayList())
                     keps.clear()
-                    // parseArray can give null, which is replaced by an empty list.
                     keps.addAll(JSON.parseArray(data.getString("keps"), Kep::class.java) ?: ArrayList())
                     if (keps.isNotEmpty()) {
-                        // The 全部 entry is added only when real tags exist, and it is selected so
-                        // that the full order list set below matches the tag shown.
+                        // The 全部 entry is added only when real tags exist.
                         keps.add(0, Kep("-1", "全部"))
+                        val tagPosition = findTagPosition(lastKepId)
                         tagAdapter.notifyDataChanged()
-                        tagAdapter.setSelectedList(0)
+                        tagAdapter.setSelectedList(tagPosition)
+                        selectedKepId = keps[tagPosition].kep_id
                     } else {
                         tagAdapter.notifyDataChanged()
-                    }
-                    // Both lists are replaced by the new order objects; the old objects, with
-                    // their ticks, are dropped.
-                    campusOrdersAll.clear()
-                    campusOrdersShow.clear()
-                    campusOrdersAll.addAll(JSON.parseArray(data.getString("orders"), CampusOrder::class.java) ?: ArrayList())
-                    campusOrdersShow.addAll(campusOrdersAll)
+                        selectedKepId = "-1"
+                    }
+                    // The old order objects are dropped, so their ticks are set again by id.
+                    showOrdersOfTag(selectedKepId)
+                    restoreTicks(tickedIds)
                     adapter.notifyDataSetChanged()
                     // The empty view shows only when the response had no orders at all.
                     binding.noOrder.llNoOrder.visibility = if (campusOrdersAll.isEmpty()) View.VISIBLE else View.GONE
@@ -234,6 +238,41 @@
         isSelectAll = selectable != 0 && selectedCount == selectable
         binding.cbAllSelect.isChecked = isSelectAll
         binding.tvNum.text = "（已勾选：" + selectedCount + "单）"
+    }
+
+    /**
+     * Rebuilds campusOrdersShow from campusOrdersAll; the caller notifies the adapter.
+     */
+    private fun showOrdersOfTag(kepId: String?) {
+        campusOrdersShow.clear()
+        campusOrdersShow.addAll(campusOrdersAll.filter { kepId == "-1" || it.kep_id == kepId })
+    }
+
+    private fun untickShownOrders() {
+        for (campusOrder in campusOrdersShow) {
+            campusOrder.isSelected = 0
+        }
+        adapter.notifyDataSetChanged()
+        changeSelect()
+    }
+
+    /**
+     * Gives the position of the tag in keps, or 0 (全部) when the tag is gone or has no orders left.
+     */
+    private fun findTagPosition(kepId: String?): Int {
+        val position = keps.indexOfFirst { it.kep_id == kepId }
+        return if (position > 0 && campusOrdersAll.any { it.kep_id == kepId }) position else 0
+    }
+
+    /**
+     * Ticks the shown orders with these ids, except those that have become abnormal.
+     */
+    private fun restoreTicks(tickedIds: Set<String?>) {
+        for (campusOrder in campusOrdersShow) {
+            if (campusOrder.abnormal_status != "1" && tickedIds.contains(campusOrder.order_id)) {
+                campusOrder.isSelected = 1
+            }
+        }
     }
 
     private fun confirm() {
@@ -274,8 +313,9 @@
                         return
                     }
                     CommonUtils.toast("送达成功")
-                    // Reloading resets the tag filter to 全部 and replaces the orders; edit mode
-                    // stays on.
+                    // A reload keeps ticks, so they are cleared first: a sent order must not come
+                    // back ticked if the server still lists it. Edit mode stays on.
+                    untickShownOrders()
                     onRefresh()
                 }
             })
